The helper that picks portrait or landscape data reads differently from one getter to the next. Some use a result variable with an if/else, others a one-line conditional, and the page-count getter repeats its whole fallback block once per orientation with inconsistent spacing. The rule that puts the narrow side first in portrait is also written out twice, for folios and for articles. Every getter should state its portrait/landscape choice in the same compact way, and the dimension swap should be written once. No result may change for any caller.

Most public getters in this class do the same thing: find the orientation through the article's folio, then return either the portrait or the landscape member. How each one says this varies. getCurrentArticleTiles, getCurrentArticleLayoutPolicy and isCurrentArticleSmoothscrolling are single conditional expressions. getCurrentOverlayBounds declares a Rect result, fills it in an if/else and returns it. The two dimension getters do the same with a Dimension result. getCurrentArticleNumberOfPages is the longest: two nearly identical blocks, one per orientation, each with its own -1 fallback, written with `if(` where the rest of the file uses `if (`.

This is not a bug. It is a readability problem that will grow with the class. A reader who wants to confirm that the page count and the tiles use the same orientation has to scan twenty lines to find one choice. The narrow-first rule appears in two places, worded slightly differently, so a future change to one could miss the other. I want the choice to read the same way in every method, and the swap to live in one spot.

The dimension swap gets a private helper that takes a TargetDimension and an Orientation. It returns Dimension(narrow, wide) when the orientation is PORTRAIT and Dimension(wide, narrow) otherwise. The comment with the 768/1024 example moves onto that helper, because that is where the rule now lives. getCurrentFolioDimensions passes folio.getTargetDimensions() and getCurrentFolioOrientation(folio). getCurrentArticleDimensions passes article.getTargetDimensions() and getArticleOrientation(article). Java evaluates arguments left to right, so both keep their current order: target dimensions first, orientation lookup second. The comment in getCurrentArticleDimensions about using the article's own target dimensions while taking the orientation from the folio stays true, so it stays.

The article version currently tests articleIsPortrait(article). That is exactly getArticleOrientation(article) == Orientation.PORTRAIT, which is the comparison the helper makes. So there is still one orientation lookup per call, and everything that is not PORTRAIT, null included, still gets the wide side first. That matches the old else branches in both dimension getters.

For getCurrentOverlayBounds I considered routing through a similar helper. The body is just a choice between two fields, though, so a conditional expression is the form that matches the tile, layout and smooth-scrolling getters. The comment about null falling to landscape and about returning the overlay's own Rect still describes the code exactly, so it stays unchanged above the return. StateView passes an explicit orientation and ArticleContentViewController goes through the Article overload. Both get the same Rect instance as today.

The page count is the place where simplifying could change behaviour. One tempting form is a helper that takes the stored count and the tile list. That would call getPortraitTiles or getLandscapeTiles on every call, even when the stored count is valid. Today the tiles are read only when the count is -1. Those getters are probably plain field reads, but I don't want to rely on that. So I keep the lazy read. I compute a boolean portrait once, pick the stored count with a conditional, and only when it equals -1 pick the tile list the same way and take its size if it is not null. The comment about the -1 fallback and the null list still describes this exactly. The spacing now matches the rest of the file.

Two examples. A folio that is LANDSCAPE_ONLY, with target narrow 768 and wide 1024, gives Dimension(1024, 768) from getCurrentFolioDimensions both before and after. The helper receives LANDSCAPE and takes the wide-first branch. An article in a PORTRAIT folio with getPortraitPages() of -1 and three portrait tiles gives 3 today through the first inner block, and 3 afterwards through the shared block with portrait true. If getLandscapePages() returns 5 in a landscape folio, the result is 5 in both versions and the tile list is never requested.

Edge cases keep their current behaviour. A null TargetDimension still throws a NullPointerException when its fields are read, now inside the helper rather than in the caller. A null tile list with a -1 count still yields -1. A null or empty tile list still makes isCurrentArticleHTML return false, and I leave that method alone. No public signature changes. NavigationController, FolioDataApi, OverlayTracker, FolioViewController and the other users keep calling the same methods with the same arguments and get the same values. No imports change, because TargetDimension, Orientation and List are all still used.

I leave getCurrentFolioOrientation as it is. Its if/else-if chain with a PORTRAIT default says three things, and the comment about unrecognised values relies on that shape. Folding it into a nested conditional would make it harder to read.

Tests should pin the observable values rather than the structure. For each of PORTRAIT_ONLY, LANDSCAPE_ONLY and BOTH with the device in each orientation, check folio and article dimensions against the narrow/wide order. Check that getCurrentOverlayBounds returns the same Rect instance as the matching overlay field, and the landscape one for a null orientation. For the page count, cover a stored count, a -1 count with tiles, and a -1 count with a null list, in both orientations. Verify with a mock Article that the tile getter is not called when the stored count is valid.

@@ -51,14 +51,9 @@
 
 
     public Rect getCurrentOverlayBounds(Overlay overlay, Orientation orientation) {
-        Rect result;
         // Any orientation other than PORTRAIT, null included, selects the landscape bounds; the
         // overlay's own Rect field is returned, so changing it changes the overlay.
-        if (orientation == Orientation.PORTRAIT)
-            result = overlay.portraitBounds;
-        else
-            result = overlay.landscapeBounds;
-        return result;
+        return orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
     }
 
 
@@ -78,19 +73,7 @@
 
 
     public Dimension getCurrentFolioDimensions(Folio folio) {
-        Dimension result;
-
-        TargetDimension td = folio.getTargetDimensions();
-        Orientation orientation = getCurrentFolioOrientation(folio);
-
-        // The narrow side goes first in portrait: a target of narrow 768 and wide 1024 gives
-        // Dimension(768, 1024) in portrait and Dimension(1024, 768) otherwise.
-        if (orientation == Orientation.PORTRAIT)
-            result = new Dimension(td.narrowDimension, td.wideDimension);
-        else
-            result = new Dimension(td.wideDimension, td.narrowDimension);
-
-        return result;
+        return orientDimensions(folio.getTargetDimensions(), getCurrentFolioOrientation(folio));
     }
 
 
@@ -100,23 +83,14 @@
 
 
     public int getCurrentArticleNumberOfPages(Article article) {
-        int result;
-        if(articleIsPortrait(article)) {
-            result = article.getPortraitPages();
-            // A stored count of -1 falls back to the number of tiles; with no tile list the result
-            // stays -1.
-            if(result == -1) {
-                List<Tile> tiles = article.getPortraitTiles();
-                if(tiles != null)
-                    result = tiles.size();
-            }
-        } else {
-            result = article.getLandscapePages();
-            if(result == -1) {
-                List<Tile> tiles = article.getLandscapeTiles();
-                if(tiles != null)
-                    result = tiles.size();
-            }
+        boolean portrait = articleIsPortrait(article);
+        int result = portrait ? article.getPortraitPages() : article.getLandscapePages();
+        // A stored count of -1 falls back to the number of tiles; with no tile list the result
+        // stays -1.
+        if (result == -1) {
+            List<Tile> tiles = portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
+            if (tiles != null)
+                result = tiles.size();
         }
         return result;
     }
@@ -133,18 +107,9 @@
 
 
     public Dimension getCurrentArticleDimensions(Article article) {
-        Dimension result;
-
         // Unlike getCurrentFolioDimensions, this reads the article's own target dimensions, while
         // the orientation still comes from the article's folio.
-        TargetDimension td = article.getTargetDimensions();
-
-        if (articleIsPortrait(article))
-            result = new Dimension(td.narrowDimension, td.wideDimension);
-        else
-            result = new Dimension(td.wideDimension, td.narrowDimension);
-
-        return result;
+        return orientDimensions(article.getTargetDimensions(), getArticleOrientation(article));
     }
 
 
@@ -166,4 +131,13 @@
 
         return result;
     }
+
+
+    private Dimension orientDimensions(TargetDimension td, Orientation orientation) {
+        // The narrow side goes first in portrait: a target of narrow 768 and wide 1024 gives
+        // Dimension(768, 1024) in portrait and Dimension(1024, 768) otherwise.
+        if (orientation == Orientation.PORTRAIT)
+            return new Dimension(td.narrowDimension, td.wideDimension);
+        return new Dimension(td.wideDimension, td.narrowDimension);
+    }
 }
